When the fb_eventpoint config fails to parse, the log says only that parsing failed. It does not say why, or how much of the config was already applied. When an online_minute check finds the app in the background, nothing is logged at all. Both leave missing events unexplained in the device log.

In `init`, the catch block logs one fixed line and returns. That line carries no exception text, no config string, and nothing about how far the parse got. The parse fills `mFirebaseGameEventMap` before it reads "level", so a missing or malformed "level" throws after the event map is already filled. The result is half-working: mapped game events still go out, but no level-ups are sent and no online timers start. From the error line alone, someone cannot tell this case apart from a broken "event" object. A successful parse also logs nothing about the levels loaded, only each event mapping and the closing "firebase init ->end".

The two runnables in `startOnlineLoginTimer` only act when `SystemUtils.isAppOnForeground(mActivity)` is true. Otherwise they fall through silently, and since they are one-shot, a missing online_minute_5 or online_minute_30 leaves no trace.

I want to keep the existing messages unchanged, in case anyone greps for them, and add lines next to them. In the catch block I add a second error line with `e.getMessage()`, the current sizes of the event map and level list, and the raw config. I also call `e.printStackTrace()`, as `doSetExtData` already does. After a successful parse I log the event count and the level list. In each runnable I add an else branch that names the skipped event. I considered rewording the existing messages to carry these details, but that would change texts other tooling may rely on.

Take `{"event":{"1001":"f1"}}` with no "level". Today this logs the mapping line for "1001" and then only "firebase 打点信息解析出错". With the new lines it also logs the JSON exception message (something like "No value for level"), "events parsed: 1, levels parsed: 0", and the config. That shows the map is live but levels and timers are not.

With `{"event":{"g1":"f1"},"level":"10, 20"}`, the new success line reads "events: 1, levels: [10, 20]".

None of the new messages starts with "firebase printevent ：", so log filters that count sent events are unaffected. Behaviour, return paths and the events sent stay the same. A test could assert that a config without "level" produces the parse-error detail line and no online-timer start.

@@ -142,11 +142,19 @@
                 }
             } catch (Exception e) {
                 PlatformLog.e("firebase 打点信息解析出错");
+                e.printStackTrace();
+                // The event map may already be filled when "level" is missing or malformed, so log
+                // how far parsing got along with the cause and the raw config.
+                PlatformLog.e("firebase parse error: " + e.getMessage() + ", events parsed: "
+                        + mFirebaseGameEventMap.size() + ", levels parsed: " + mFirebaseLevelList.size()
+                        + ", config: " + firebasecfg);
                 // Returning here skips startOnlineLoginTimer, so any parse error also disables the
                 // online events.
                 return;
             }
 
+            PlatformLog.d("firebase config loaded, events: " + mFirebaseGameEventMap.size()
+                    + ", levels: " + mFirebaseLevelList);
             startOnlineLoginTimer();
             PlatformLog.d("firebase init ->end");
         }
@@ -281,6 +289,8 @@
                     // Sends the event "online_minute_5"; the 30-minute check below sends
                     // "online_minute_30".
                     printFirebaseEvent(FB_ONLINE + "5", new Bundle());
+                } else {
+                    PlatformLog.d("firebase app not on foreground at 5 min, skip " + FB_ONLINE + "5");
                 }
             }
         }, FIVE_MIN);
@@ -290,6 +300,8 @@
             public void run() {
                 if (SystemUtils.isAppOnForeground(mActivity)) {
                     printFirebaseEvent(FB_ONLINE + "30", new Bundle());
+                } else {
+                    PlatformLog.d("firebase app not on foreground at 30 min, skip " + FB_ONLINE + "30");
                 }
 
             }
